The link panel gives no diagnostics. If the default icon is missing from the classpath, the constructor dies with a bare NullPointerException from the icon constructor, and nothing says which resource it wanted. The grey highlight is switched on and off from five different handlers, and the panel and the link both report mouse events. When the highlight flickers or stays on, nobody can tell which event caused it. The same goes for whether a click was forwarded to the link.

A missing icon should produce a warning that names the path, and the panel should still be built without the icon. Highlight changes, click forwarding and the focus handoff should be traceable at fine log levels, with the panel's title and the cause in each message.

The panel wires one listener, itself, to two components: the panel and the hyperlink inside it. Five handlers change the look. Focus gained on the link, mouse entered, focus lost, mouse exited and mouse released each set the opacity of both `xhLink` and `lTit` and then call `updateUI()`. Each handler repeats the same three lines with `true` or `false`. None of them records anything, so there is no way to find out afterwards which event left the highlight in its current state.

This matters in practice because of the double registration. When the pointer moves from the panel's own area onto the link, Swing probably delivers an exit to the panel and then an enter to the link. The highlight goes off and back on within one movement. A release also turns the highlight off even though focus stays on the link, as the existing comment says. So "the highlight is wrong" has several possible causes, and a message per change naming the event and whether it came from the panel or the link is what a maintainer would want.

The harder failure is in `initComponents`. The icon is built directly from `getClass().getResource("/jalralio/sutil/resources/home32.png")`. If the resource is not packaged, `getResource` returns null, and `new ImageIcon((URL) null)` fails with a NullPointerException whose stack trace points into `ImageIcon`, not at the missing file. Every screen that builds a `PLink` then fails to open. I want that case to log a warning that names the path and to leave the link without an icon. The link then still shows its text, and the title under it and the action command are untouched. This is the one change a caller can notice: a missing icon no longer throws, and `getIcon()` returns null in that case. When the resource is present, the icon is set exactly as before.

I use `java.util.logging`. The file imports no logging library, and the rules allow only the standard library or libraries already in use. The logger is a static final `LOG` named after the class. I move the path into a constant so the lookup and the warning cannot drift apart, and the `// NOI18N` marker moves with it.

For the highlight, the duplication itself suggests the shape. I replace the five copies with one private helper that takes the new state and a short reason string. The helper logs at FINE and then does the same three things as before, in the same order: link opacity, title opacity, `updateUI()`. The alternative is to put a log call next to each of the five copies. That leaves five places to keep in step, and a future change to what "highlighted" means would have to touch all of them. The helper is private, so nothing outside depends on its name. The message is guarded by `isLoggable(Level.FINE)`, which skips building the argument array on every mouse movement when fine logging is off, and off is the default.

The reason string for mouse events says where the event came from. A second small helper returns "panel" when the source is `this` and "link" otherwise. It uses the same `equals(this)` test that `mouseClicked` already applies. With it, the enter/exit pairs described above read clearly in the log.

In `mouseClicked`, the branch that forwards a panel click with `doClick()` logs at FINE. I add an else branch that only logs at FINEST that a click on the link was not forwarded. That makes the "would fire twice" reasoning in the existing comment checkable without changing it: `doClick()` still runs only when the source is the panel. The focus handoff in `formFocusGained` logs at FINER before it calls `requestFocus()`, which stays as it is.

Two examples, for a panel titled "Ventas" with fine logging enabled. First, the pointer moves from the panel's own area onto the link. Today the highlight toggles silently. Afterwards the log shows "PLink "Ventas": highlight off (mouse exited panel)" followed by "PLink "Ventas": highlight on (mouse entered link)", and the opacities end up `true` as before. Second, the icon resource is absent. Today `new PLink()` throws a NullPointerException. Afterwards it returns a panel whose link shows "Nota de Crédito" with no icon, and a WARNING reads "PLink: default icon /jalralio/sutil/resources/home32.png not found on the classpath".

Edge cases. The messages use `getTitulo()`, which reads `lTit`. All the logging calls that use it are in event handlers, which run only after construction, so `lTit` is assigned. The icon warning runs inside `initComponents` and deliberately does not touch the title. The early `setFont` call from the JPanel constructor, already guarded against a null `xhLink`, is left alone. The messages use MessageFormat placeholders, and I avoid single quotes in the patterns, because MessageFormat treats them as escapes. The double quotes around the title are harmless.

Nothing else changes. The existing test builds a `PLink`, sets title and text, adds an action listener and reads the title back. None of that goes through the new paths except the icon lookup, which finds the resource exactly as today when it is packaged. The comment at `mouseReleased` about clearing the highlight still holds, and so does the javadoc on the focus-gained handler. The helper's own javadoc describes the shared behaviour.

A test should pin down the following. Construction still succeeds and `getIcon()` is non-null when the resource exists. With a `Handler` attached to the class's logger at FINE, calling `mouseEntered` and then `mouseExited` with the panel as source records two records, "on" and then "off", and leaves the link non-opaque. A `mouseClicked` whose source is the panel fires the action listener exactly once and logs the forward. A click whose source is the link fires no `doClick()` from the panel, so the listener counter stays unchanged.

@@ -10,6 +10,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,6 +26,11 @@
  * Painel com lik e tiolo de resumo.
  */
 public class PLink extends JPanel implements MouseListener {
+
+    private static final Logger LOG = Logger.getLogger(PLink.class.getName());
+
+    /** Classpath path of the icon the link starts with. */
+    private static final String ICON_PATH = "/jalralio/sutil/resources/home32.png"; // NOI18N
 
     private JLabel lTit;
     private JXHyperlink xhLink;
@@ -209,7 +217,14 @@
         // on and off to act as a highlight.
         xhLink.setBackground(new Color(235, 235, 235));
         xhLink.setForeground(new Color(0, 0, 0));
-        xhLink.setIcon(new ImageIcon(getClass().getResource("/jalralio/sutil/resources/home32.png"))); // NOI18N
+        URL iconUrl = getClass().getResource(ICON_PATH);
+        if (iconUrl != null) {
+            xhLink.setIcon(new ImageIcon(iconUrl));
+        } else {
+            // ImageIcon would fail with a bare NullPointerException on a null URL. Report the path
+            // instead and build the link without an icon.
+            LOG.log(Level.WARNING, "PLink: default icon {0} not found on the classpath", ICON_PATH);
+        }
         xhLink.setText("Nota de Crédito");
         xhLink.setClickedColor(new Color(0, 0, 0));
         xhLink.setFont(new Font("Lucida Sans", Font.BOLD, 12));
@@ -232,13 +247,12 @@
     }
 
     private void formFocusGained(FocusEvent evt) {//GEN-FIRST:event_formFocusGained
+        LOG.log(Level.FINER, "PLink \"{0}\": panel focus handed to link", getTitulo());
         xhLink.requestFocus();
     }//GEN-LAST:event_formFocusGained
 
     private void xhLinkFocusLost(FocusEvent evt) {//GEN-FIRST:event_xhLinkFocusLost
-        xhLink.setOpaque(false);
-        lTit.setOpaque(false);
-        updateUI();
+        setHighlight(false, "focus lost");
     }//GEN-LAST:event_xhLinkFocusLost
 
     /**
@@ -246,10 +260,35 @@
      * mouse exit and mouse release turn it off.
      */
     private void xhLinkFocusGained(FocusEvent evt) {//GEN-FIRST:event_xhLinkFocusGained
-        xhLink.setOpaque(true);
-        lTit.setOpaque(true);
+        setHighlight(true, "focus gained");
+    }//GEN-LAST:event_xhLinkFocusGained
+
+    /**
+     * Turns the gray highlight of the link and the title on or off and logs the cause at FINE, so
+     * a highlight left in the wrong state can be traced to the event that set it.
+     *
+     * @param on     true to show the highlight.
+     * @param reason Event that asked for the change, used only in the log.
+     */
+    private void setHighlight(boolean on, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "PLink \"{0}\": highlight {1} ({2})",
+                    new Object[]{getTitulo(), on ? "on" : "off", reason});
+        }
+        xhLink.setOpaque(on);
+        lTit.setOpaque(on);
         updateUI();
-    }//GEN-LAST:event_xhLinkFocusGained
+    }
+
+    /**
+     * Names the component that reported a mouse event, for the log.
+     *
+     * @param e Evento gerado.
+     * @return "panel" for the panel itself, "link" otherwise.
+     */
+    private String sourceName(MouseEvent e) {
+        return e.getSource().equals(this) ? "panel" : "link";
+    }
 
     /**
      * Verifica se o usuario clicou.
@@ -261,7 +300,10 @@
         // Only clicks on the panel's own area are forwarded. Clicks on the link already fire it,
         // so forwarding those would fire it twice.
         if (e.getSource().equals(this)) {
+            LOG.log(Level.FINE, "PLink \"{0}\": click on panel forwarded to link", getTitulo());
             xhLink.doClick();
+        } else {
+            LOG.log(Level.FINEST, "PLink \"{0}\": click on link, not forwarded", getTitulo());
         }
     }
 
@@ -282,9 +324,7 @@
     public void mouseReleased(MouseEvent e) {
         // Release clears the highlight even if the pointer is still over the panel or the link
         // still has focus.
-        xhLink.setOpaque(false);
-        lTit.setOpaque(false);
-        updateUI();
+        setHighlight(false, "mouse released on " + sourceName(e));
     }
 
     /**
@@ -294,9 +334,7 @@
      */
     @Override
     public void mouseEntered(MouseEvent e) {
-        xhLink.setOpaque(true);
-        lTit.setOpaque(true);
-        updateUI();
+        setHighlight(true, "mouse entered " + sourceName(e));
     }
 
     /**
@@ -306,8 +344,6 @@
      */
     @Override
     public void mouseExited(MouseEvent e) {
-        xhLink.setOpaque(false);
-        lTit.setOpaque(false);
-        updateUI();
+        setHighlight(false, "mouse exited " + sourceName(e));
     }
 }
